The guess-you-like test waits only until one course title appears and then counts all seven sections at once. That title proves only that one section has loaded. The other sections probably load on their own, so a slower section can be counted before its rows arrive, and the test fails or flakes for no reason in the screen itself. The row counts elsewhere in this class wait for an exact size, so a wrong count probably surfaces only as a wait that runs out. Each list's count should be checked once that list has its own rows, and a wrong count should fail showing the expected and actual numbers.

In guessYouLikeShowsTheSevenSectionsOnceAndOpensTheirScreens the only wait is for the text "高效团队管理" to appear. The loop then reads getData().size() of every section straight away and asserts it against the expected count. That title is a course, so it probably belongs to newRecyclerView. Seeing it says nothing about hotRecyclerView, mavinRecyclerView or otherRecyclerView. A screen with seven separate lists very likely fetches them one by one, so the order in which responses land decides whether the test passes. That is a real bug in the test, not in the screen.

Concrete case: the course response arrives first and the organisation response arrives a moment later. The wait ends, the loop reaches the hot row, and it asserts 3 against a size of 0. It fails with the message "OrganizeHomePageActivity 3" even though the screen would have shown three rows a moment later. With a per-section wait, the loop idles until hotRecyclerView holds at least three rows and only then checks that it holds exactly three.

The other count checks have the opposite weakness. searchAllShowsEveryKindWhoseTitleHoldsTheWordsAndOpensIt waits with idleUntil(size == 6), and the need-search test waits for exactly 10 and then exactly 11. If the search returned seven rows, the condition would never hold. The failure would then probably be a timeout inside idleUntil rather than an assertion naming 6 and 7. That is harder to read than it needs to be.

One helper fixes both problems: wait until the list holds at least the expected number of rows, then assert the exact size with a message. The "at least" wait ends as soon as enough rows have arrived, so an over-full list fails on assertEquals with both numbers. A list that is still short keeps being waited on, so a slow section is no longer counted early. I call the helper awaitRows and give it a message parameter, so the guess-you-like table keeps using its expected text as the failure message.

I could instead wrap each section in its own idleUntil(size == expected) and leave the assertion as it is. But then the assertion after the wait could never fail, and a wrong count would again show up only as a wait running out. Waiting for text per section would not work either: the table holds screen names and ids, not a title from each section.

The helper has one precondition: the list must not already hold that many rows from an earlier load, or the wait ends at once on stale data. That matters in three places. The load-more step waits for eleven while the list holds ten, so it still waits for a new row. The reload after the EventBus message expects the list to drop from eleven to ten, so ">= 10" would pass immediately. That wait stays an exact idleUntil(size == 10), with a comment saying why. The second search in the search-all test also stays as it is: it waits for the "文章资讯" header, because waiting for at least two rows would pass at once on the six old ones.

Concretely, the first search for "管理" becomes awaitRows("管理", …, 6). The need test's first page and second page become awaitRows calls for 10 and 11. The guess-you-like loop calls awaitRows with the section's expected text, its list id and its count before opening row 0. I cast s[1] with (int), just as the loop already does with s[0]. I keep the wait for "高效团队管理", and its comment now says that title only proves the first section has loaded.

No check is loosened. Every exact count is still asserted exactly, and the reload wait is unchanged. A regression that breaks the test should now report which list went wrong and by how much. Only a slow section loading after another one no longer fails the test.

@@ -68,6 +68,17 @@
         return (BaseQuickAdapter) ((RecyclerView) a.findViewById(list)).getAdapter();
     }
 
+    /**
+     * Waits until the list has received at least the given number of rows, then checks it holds
+     * exactly that many, so an over-full list fails on its count with both numbers rather than on a
+     * wait that never ends. The list must not already hold that many rows from an earlier load, or
+     * the wait ends at once on the old rows.
+     */
+    private static void awaitRows(String message, Activity a, int list, int rows) {
+        idleUntil(() -> results(a, list).getData().size() >= rows);
+        assertEquals(message, rows, results(a, list).getData().size());
+    }
+
     /** Taps a row and answers the screen it opens: class and id extra. */
     private static String open(Activity a, int list, int row, String extra) {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
@@ -98,7 +109,7 @@
             search(a, "管理");
             // Six hits mixing courses, goods and an organisation; rows 0, 1 and 5 are then opened
             // to show that each kind routes to its own detail screen with its own id extra.
-            idleUntil(() -> results(a, R.id.recyclerView).getData().size() == 6);
+            awaitRows("管理", a, R.id.recyclerView, 6);
             assertTrue(screenShows(a, "公开课") && screenShows(a, "商品"));
             assertEquals("CourseDetailActivity 1", open(a, R.id.recyclerView, 0, AppConstants.EXTAR_CID));
             assertEquals("WareDetailActivity 5", open(a, R.id.recyclerView, 1, AppConstants.EXTAR_CID));
@@ -177,13 +188,15 @@
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent).setup()) {
             SearchActivity a = c.get();
             search(a, "销售培训需求");
-            idleUntil(() -> results(a, R.id.recyclerView).getData().size() == 10);
+            awaitRows("first page", a, R.id.recyclerView, 10);
             // Calling the load-more hook directly fetches page two, which grows the list to
-            // eleven.
+            // eleven; the list already holds ten, so the wait is for an eleventh row.
             a.onLoadMoreRequested();
-            idleUntil(() -> results(a, R.id.recyclerView).getData().size() == 11);
+            awaitRows("second page", a, R.id.recyclerView, 11);
             // Posting a Message whose what is 10030 on the default EventBus must make the activity
             // reload from page one: the list drops back to ten and starts again with 销售培训需求0.
+            // The list already holds eleven rows, so this waits for exactly ten rather than for
+            // enough rows.
             Message applied = new Message();
             applied.what = 10030;
             EventBus.getDefault().post(applied);
@@ -199,9 +212,10 @@
         try (ActivityController<GuessYouLikeActivity> c = Robolectric.buildActivity(GuessYouLikeActivity.class).setup()) {
             GuessYouLikeActivity a = c.get();
             idleUntil(() -> screenShows(a, "高效团队管理"));
-            // Each row holds the list id, the expected row count, the id extra to read, and the
-            // screen plus id its first row opens; the count check uses that expected text as its
-            // failure message.
+            // That title only proves the first section has loaded. Each row holds the list id, the
+            // expected row count, the id extra to read, and the screen plus id its first row opens;
+            // each section's count is checked only once that section has received its own rows,
+            // and uses that expected text as its failure message.
             Object[][] sections = {
                     {R.id.newRecyclerView, 4, AppConstants.EXTAR_CID, "CourseDetailActivity 1"},
                     {R.id.hotRecyclerView, 3, AppConstants.EXTAR_ORGID, "OrganizeHomePageActivity 3"},
@@ -211,7 +225,7 @@
                     {R.id.needRecyclerView, 4, AppConstants.EXTAR_DID, "NeedDetailActivity 1"},
                     {R.id.otherRecyclerView, 3, AppConstants.EXTAR_CID, "WareDetailActivity 5"}};
             for (Object[] s : sections) {
-                assertEquals(s[3].toString(), s[1], results(a, (int) s[0]).getData().size());
+                awaitRows(s[3].toString(), a, (int) s[0], (int) s[1]);
                 assertEquals(s[3], open(a, (int) s[0], 0, (String) s[2]));
             }
             // Each section header must start its full list screen; the ranking header goes to
